The start-the-app run only ever shows the launcher screen one way: a 360x640dp portrait phone in the day theme. Layout faults that only appear when the phone is turned on its side, or resources missing from the night theme, go unseen until someone checks by hand. The run should also capture the same launch in landscape and in night mode. Each capture should be a separate test that can be run on its own. Its printed texts and its PNG must be clearly labelled so that three runs never overwrite or blur into each other.

Today the class has one test method, start. It resolves the manifest's launcher activity and builds it with Robolectric. It then idles the main looper until R.id.slider_viewpager is visible or ten seconds pass, and lays the decor view out again at its current size. Finally it prints every visible non-empty TextView and draws the decor into target/screenshots/start.png. The only screen it ever sees comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), because there is nowhere else to set one. Getting a landscape or night picture means editing that annotation, running again, and copying the PNG away before the next run writes over it.

The work itself does not depend on the screen. Nothing between the launch intent and the PNG write looks at orientation or theme; it reads sizes from the decor and visibility from the views. So the natural move is to turn the body of start into a private helper that takes a name. The thin @Test methods then differ only in their @Config and in the name they pass. Robolectric lets a method-level @Config carry qualifiers, and each test method gets its own fresh application and resource configuration, so the three captures cannot leak state into each other.

I thought about parameterising the class, either with a parameterised runner or with a loop over qualifier strings inside one test. A loop does not work, because qualifiers are fixed before the test method starts and RuntimeEnvironment.setQualifiers mid-test would not rebuild the launched activity the way a real launch does. A parameterised runner would add a dependency style the file does not use and would make running one configuration alone awkward. Three annotated methods stay in the file's plain style and can be picked one by one with -Dtest=StartApp#startLandscape.

For landscape I spell out the whole qualifier string, "w640dp-h360dp-land-xhdpi", instead of relying on "+land" to swap the dimensions. The order follows Android's qualifier order (width, height, orientation, density), and the explicit swap makes the expected picture size plain. For night I use "+night". The leading plus makes Robolectric lay it on top of the class-level string, so the size and density stay exactly as in portrait and only the uiMode changes. That way the day and night PNGs are directly comparable pixel for pixel.

start keeps its name and still writes start.png, so anyone who ran the old command for that file gets the same file at the same path. The other two write start-land.png and start-night.png. The PNG path becomes "target/screenshots/" + name + ".png". The existing mkdirs comment still holds, since the folder is the same for all three.

The printed texts need a label too. With one test, "Screen texts:" was unambiguous. With three tests in one Maven run, the three dumps land in the same output and would be indistinguishable. I change that line to "Screen texts (" + name + "):". This is a visible change in output for start as well: a screen with "Home" then "News" printed "Screen texts: [Home] [News]" before and now prints "Screen texts (start): [Home] [News]". The Screenshot line already ends in the absolute path, which now carries the name, so it stays as it is.

As an example of sizes, xhdpi has a density of 2, so the portrait decor is probably 720 by 1280 pixels, and the screenshot line reports that for start and for startNight. startLandscape should report the swapped 1280 by 720, and the dump may list the same texts in a different order or with more of them, since a wider screen can fit more of the slider and its neighbours. If the launcher has no landscape layout, the picture will show the portrait layout stretched, which is exactly the kind of thing this capture exists to reveal.

The edge behaviour of each capture is unchanged, because it is the same code running under different qualifiers. The wait still idles at least once and gives up silently at the deadline. The dump still skips non-VISIBLE subtrees and empty TextViews. A missing launcher still fails on launch.getComponent(). A night run in an app with no night resources simply produces a picture identical to the day one, and that is a valid result rather than an error. Because each test method gets its own ten-second budget, a full class run can now take up to about thirty seconds in the worst case. I accept that for a manual, on-demand run.

The comments have to follow. The file header says the activity is launched "on a 360x640dp xhdpi screen" and writes "the screen as a PNG", and the class Javadoc describes a single launch. Both become false, so I rewrite them to name the three configurations, the per-run file names and how to run just one method. The helper gets a short Javadoc explaining that the name labels both the dump and the PNG. Each new test method gets a one-line note on which qualifiers it adds.

There are no assertions to keep or loosen here; the class still produces evidence rather than verdicts. What a reviewer should check after the change is that a class run leaves three PNGs side by side, that the landscape one is wider than it is tall, and that each "Screen texts" line carries its run's name.

@@ -1,8 +1,9 @@
 /*
- * Launches the activity that the manifest names as launcher under Robolectric on a 360x640dp xhdpi
- * screen. It idles the main looper until the featured slider is visible or ten seconds pass. It
- * then lays out the window again, prints the text of each visible TextView and writes the screen
- * as a PNG.
+ * Launches the activity that the manifest names as launcher under Robolectric three times: on a
+ * 360x640dp xhdpi portrait screen, on the same screen turned to landscape, and in night mode. Each
+ * run idles the main looper until the featured slider is visible or ten seconds pass. It then lays
+ * out the window again, prints the text of each visible TextView labelled with the run's name and
+ * writes the screen as a PNG named after the run.
  */
 package in.velrito.marineengineering;
 
@@ -33,15 +34,42 @@
 
 /**
  * "Start the app": mvn -q test -Dtest=StartApp -Dsite.url=http://127.0.0.1:8080/ - launches the
- * manifest's launcher activity, waits for the featured slider, prints the screen's texts and saves
- * a PNG.
+ * manifest's launcher activity once per screen configuration, waits for the featured slider,
+ * prints the screen's texts and saves start.png, start-land.png and start-night.png. Append
+ * #start, #startLandscape or #startNight to the test name to run only one configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Portrait phone with the class-level qualifiers as they stand; writes start.png. */
     @Test
     public void start() throws Exception {
+        capture("start");
+    }
+
+    /** The same phone on its side: width and height swap, so the layout has to reflow. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("start-land");
+    }
+
+    /**
+     * Night mode on top of the class-level qualifiers; the leading "+" keeps the portrait size and
+     * density, so this picture compares directly with start.png.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("start-night");
+    }
+
+    /**
+     * Launches, waits, dumps and draws under whatever qualifiers the calling test runs with. The
+     * name labels the printed texts and becomes the PNG's file name under target/screenshots.
+     */
+    private void capture(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and getComponent on the next line would then throw.
@@ -65,10 +93,10 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         StringBuilder texts = new StringBuilder();
         dump(decor, texts);
-        System.out.println("Screen texts:" + texts);
+        System.out.println("Screen texts (" + name + "):" + texts);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The mkdirs result is ignored; if the folder cannot be made, FileOutputStream throws
         // instead.
         out.getParentFile().mkdirs();
